FontApplier can only keep each view's existing style when it swaps in the typeface. A screen that wants every label in one style, such as all bold or all normal, has no way to ask for it. Callers should be able to request a fixed style, while existing constructors keep today's behaviour.

For every leaf view, applyFont reads the current typeface through getTypeface and takes its getStyle() as curStyle. It falls back to 0 when there is none, then calls setTypeface with the held typeface and that style. The style is therefore always inherited from whatever the layout set. Callers already pass ready-made faces such as a bold sans face. If a layout marks some TextViews bold and others not, the result is a mix of styles that the caller cannot override short of walking the tree again.

I want one extra constructor that takes typeface, textSize and a style, stored in a new field, style, that defaults to -1. In applyFont, curStyle becomes that style when it is non-negative. Otherwise it keeps the current logic. I still call getTypeface in every case. Its presence is part of how a leaf qualifies, and the header comment promises that only views with both methods are touched, so forcing a style must not widen that set. I could instead add a setter so the one-argument constructor could also use this. But the textSize option is only reachable through a constructor and is private, so a constructor keeps the class consistent. The existing two- and three-argument constructors leave style at -1, so the callers that build it with a sans face and size 18 or 20 see no change.

Typeface styles are 0 to 3. A negative value is the "keep" sentinel and anything else is passed straight to setTypeface, as curStyle is today. The header comment and the inline comment that explains keeping the old style both need wording for the new case. A test should check both directions. With the old constructors a bold leaf stays bold. With the new one and Typeface.NORMAL it comes out normal.

For example, take a leaf TextView whose current typeface has style 1. With the three-argument constructor curStyle stays 1, both now and after the change. With the new constructor and style 0, curStyle is 0 and setTypeface gets the held face as normal. A leaf with no typeface and a forced style of 1 is set bold, where today it would get 0.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree recursively and, for each leaf view that has both setTypeface(Typeface, int)
- * and getTypeface(), puts in the held typeface while keeping that view's current style. If a text
- * size was given, it also sets that size in sp. The constructors only fill in the typeface and
- * size that applyFont reads; the one-argument constructor loads the asset named by fontPath.
+ * and getTypeface(), puts in the held typeface, keeping that view's current style unless a fixed
+ * style was given. If a text size was given, it also sets that size in sp. The constructors only
+ * fill in the typeface, size and style that applyFont reads; the one-argument constructor loads
+ * the asset named by fontPath.
  */
 package app.ui;
 
@@ -40,6 +41,16 @@
         this.typeface = typeface;
         this.textSize = textSize;
     }
+    /**
+     * Style forced on every styled leaf, such as Typeface.BOLD; a negative value keeps each view's
+     * own style.
+     */
+    private int style = -1;
+    public FontApplier(Context context, Typeface typeface, float textSize, int style) {
+        this.typeface = typeface;
+        this.textSize = textSize;
+        this.style = style;
+    }
     public void applyFont(final ViewGroup root)
     {
         for (int i = 0; i < root.getChildCount(); i++)
@@ -55,10 +66,13 @@
                     Method method = root.getChildAt(i).getClass().getMethod("setTypeface", new Class[]{Typeface.class, int.class});
 
                     Typeface currentTypeFace=(Typeface)root.getChildAt(i).getClass().getMethod("getTypeface").invoke(root.getChildAt(i));
-                    // Keeping the old style means a bold view (style 1) is set to the new face as
-                    // bold; a view with no typeface falls back to style 0, normal.
+                    // A fixed style, when given, wins. Otherwise keeping the old style means a bold
+                    // view (style 1) is set to the new face as bold; a view with no typeface falls
+                    // back to style 0, normal.
                     int curStyle =0;
-                    if (currentTypeFace!=null)
+                    if (style >= 0)
+                        curStyle =style;
+                    else if (currentTypeFace!=null)
                         curStyle =currentTypeFace.getStyle();
                     method.invoke(root.getChildAt(i), typeface, curStyle);
                     if (textSize!=0){
